When an indicator light is unlinked, players on other clients can still see it as linked. Opening its screen shows the old PLC and channel until the chunk reloads. The server sends an update after the unlink, but an unlinked light has nothing to put in that update, so the client keeps its old link. The link data is also not checked closely enough. A link can be set with a negative channel, and a saved link with no channel or a negative one loads as if it were valid. Unlinks should reach clients reliably, and invalid link data should be refused.

The block entity keeps two fields that belong together: `linkedPlc` and `channel`. The doc comment on `channel` states only half of the rule between them. It says `channel` stays at -1 while `linkedPlc` is null. It does not say that a linked light always has a real channel. Nothing enforces that second half either. `setLink` accepts any int and stores it. `loadAdditional` links whenever `PlcPos` is present, and takes whatever `tag.getInt("Channel")` returns. That is 0 if the key is absent, or a negative number if one was stored.

The more visible problem is syncing. `getUpdateTag` returns `saveWithoutMetadata(registries)`, and `getUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from it. That works while the light is linked, because `saveAdditional` writes `PlcPos` and `Channel`. After `clearLink`, `saveAdditional` writes nothing, and the base save probably adds nothing for a block entity without components or attachments. So the update packet carries an empty compound. The client-side handler for block entity data packets, as far as I know, loads the tag only when it is not empty. The client therefore never runs `loadAdditional` for the unlink and keeps its old `linkedPlc` and `channel`.

This matters because the block reads those fields on the client. It calls `openIndicatorScreen(pos, be.isLinked(), be.getChannel(), be.getLinkedPlc())`. Take a light linked to a PLC on channel 2 that is then unlinked on the server. The server fields become null and -1 and the light dims through `setValue(0)`. The client still answers `isLinked()` with true and `getChannel()` with 2, so the screen offers a link that no longer exists. Only a chunk reload, which goes through the full update tag path, would fix it.

I want the update tag to never be empty, and I want it to say plainly whether the light is linked. I add a boolean `Linked` entry to the update tag only, on top of what `saveWithoutMetadata` returns. After an unlink the packet then carries `Linked` false. The client loads it, and since `PlcPos` is absent, the load resets both fields. I do not put this flag into `saveAdditional`. The saved format stays `PlcPos` plus `Channel`, and existing worlds load exactly as before.

I considered overriding the client-side data packet handler so it always loads, even an empty tag. That depends on the exact signature of a loader hook. It would also leave the server sending a packet that only means something because of that override. A non-empty tag works with the default handling and with the `getUpdatePacket` that is already here, and it explains itself. `handleUpdateTag` on chunk load also simply ignores the flag.

For validation I put the rule in one place. Reading a link moves into a private helper that `loadAdditional` calls. The helper counts a link as valid only when both `PlcPos` and `Channel` are present and the channel is 0 or more. In every other case it sets `linkedPlc` to null and `channel` to -1. Writing moves into a matching helper that `saveAdditional` calls, with the same two keys and the same behaviour: an unlinked light writes nothing. The key names become constants so that the read and write sides cannot drift apart. Their string values stay exactly "PlcPos" and "Channel", because saved data depends on them.

Two examples show the change on load. A tag with `PlcPos` but no `Channel` currently loads as linked on channel 0. That silently points the light at a channel nobody chose. With the new reading it loads as unlinked with channel -1. A tag with `PlcPos` and `Channel` -5 currently loads as linked on channel -5. It now also loads as unlinked. A tag written by the current `saveAdditional`, which always has both keys and a channel from `setLink`, loads exactly as before.

`setLink` now refuses a negative channel with an `IllegalArgumentException`. A link with channel -1 would look unlinked to anything that checks the channel, yet `isLinked()` would return true. Failing at the call is better than storing that contradiction and syncing it to clients. The linking code passes channels taken from link data, which are probably always valid indices, and the existing test expects channel 0 after linking. So correct callers keep working unchanged. I also add a constant for the -1 sentinel and use it in the field initialiser, `clearLink` and the read helper, so the "no channel" value is written in one place.

The field comment has to describe the rule as it now holds in both directions. The sentinel exactly when unlinked, a channel of 0 or more exactly when linked. It should name `setLink`, `clearLink` and the read helper as the places that keep it. The old comment in `loadAdditional` about a missing `PlcPos` moves into the helper's doc, widened to cover a missing or negative channel. The comment in `getUpdateTag` gains the reason for the extra flag.

Some edge cases. `clearLink` on a light that is already unlinked still calls `sync`, and the update tag now carries `Linked` false instead of being empty. The client loads it and resets to values it already has, which is harmless. A `setLink` followed quickly by a `clearLink` sends two packets, and the client applies both in order. On the client, `loadAdditional` runs through the same helper. So a malformed update tag also leaves the client unlinked rather than half-linked. `setValue` and `colorFor` have nothing to do with the link fields and stay untouched.

Callers see two differences. `setLink` with a negative channel now throws instead of storing it. A light loaded from a tag that lacks `Channel` or has a negative one is now unlinked, so `isLinked()` returns false and `getChannel()` returns -1. Everything else the callers use keeps its behaviour: `getLinkedPlc`, `getChannel`, `clearLink` and `getValue`.

A test should pin down the following. `setLink(pos, -1)` throws and leaves the light unlinked. Saving a linked light and loading the tag into a fresh entity restores the same position and channel. After `clearLink`, `getUpdateTag` contains `Linked` set to false and no `PlcPos`. Loading that tag into an entity that is still linked clears it to null and -1, which is the client-side staleness fixed. Loading a tag with `PlcPos` but without `Channel`, or with a negative channel, gives an unlinked entity.

@@ -20,13 +20,22 @@
  * Holds a {@link BlockPos} reference to the PLC this light is linked to, and the channel it shows.
  */
 public class IndicatorLightBlockEntity extends BlockEntity {
+    /** Tag keys of the link; saved worlds rely on these names, so they must not change. */
+    private static final String TAG_PLC_POS = "PlcPos";
+    private static final String TAG_CHANNEL = "Channel";
+    /** Only written into the update tag sent to clients, never into saved data. */
+    private static final String TAG_LINKED = "Linked";
+    /** Channel value meaning "no channel". */
+    private static final int NO_CHANNEL = -1;
+
     @Nullable
     private BlockPos linkedPlc;
     /**
-     * -1 means no channel. It is kept at -1 whenever linkedPlc is null, as clearLink and
-     * loadAdditional enforce.
+     * NO_CHANNEL (-1) means no channel. The two fields move together: channel is NO_CHANNEL exactly
+     * when linkedPlc is null, and a real channel (0 or more) whenever linkedPlc is set. setLink,
+     * clearLink and readLink enforce this.
      */
-    private int channel = -1;
+    private int channel = NO_CHANNEL;
 
     public IndicatorLightBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INDICATOR_LIGHT.get(), pos, state);
@@ -46,6 +55,10 @@
     }
 
     public void setLink(BlockPos plcPos, int channel) {
+        // A link without a real channel would break the pairing described on the fields.
+        if (channel < 0) {
+            throw new IllegalArgumentException("Indicator channel must be 0 or more, got " + channel);
+        }
         // Stored immutable so a mutable position passed in cannot later shift the link.
         this.linkedPlc = plcPos.immutable();
         this.channel = channel;
@@ -57,7 +70,7 @@
 
     public void clearLink() {
         this.linkedPlc = null;
-        this.channel = -1;
+        this.channel = NO_CHANNEL;
         this.setChanged();
         this.sync();
         this.setValue(0); // dim and gray out on unlink
@@ -101,30 +114,50 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing PlcPos means unlinked; both fields are reset so a reload never keeps a stale
-        // link.
-        if (tag.contains("PlcPos")) {
-            this.linkedPlc = BlockPos.of(tag.getLong("PlcPos"));
-            this.channel = tag.getInt("Channel");
-        } else {
-            this.linkedPlc = null;
-            this.channel = -1;
-        }
+        this.readLink(tag);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        this.writeLink(tag);
+    }
+
+    /**
+     * Reads the link from a saved or update tag. A missing PlcPos, a missing Channel or a negative
+     * channel all count as unlinked, and both fields are reset so a reload never keeps a stale or
+     * half-written link.
+     */
+    private void readLink(CompoundTag tag) {
+        if (tag.contains(TAG_PLC_POS) && tag.contains(TAG_CHANNEL)) {
+            int storedChannel = tag.getInt(TAG_CHANNEL);
+            if (storedChannel >= 0) {
+                this.linkedPlc = BlockPos.of(tag.getLong(TAG_PLC_POS));
+                this.channel = storedChannel;
+                return;
+            }
+        }
+        this.linkedPlc = null;
+        this.channel = NO_CHANNEL;
+    }
+
+    /** Writes the link in the saved format; an unlinked light writes nothing. */
+    private void writeLink(CompoundTag tag) {
         if (this.linkedPlc != null) {
-            tag.putLong("PlcPos", this.linkedPlc.asLong());
-            tag.putInt("Channel", this.channel);
+            tag.putLong(TAG_PLC_POS, this.linkedPlc.asLong());
+            tag.putInt(TAG_CHANNEL, this.channel);
         }
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the full saved data so clients also know the link and channel.
-        return this.saveWithoutMetadata(registries);
+        // Sends the full saved data so clients also know the link and channel. An unlinked light
+        // saves nothing of its own, and an empty update tag is not loaded on the client, so after an
+        // unlink the client would keep the old link. The explicit flag keeps the tag non-empty, and
+        // loading it without PlcPos resets both fields on the client.
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        tag.putBoolean(TAG_LINKED, this.linkedPlc != null);
+        return tag;
     }
 
     @Override
